The test only checks that Back records no second page view from the application. Back is not a new start either, so it should also keep the current session and not record the first-start facts or a time to interactive again. Today a regression there would pass unnoticed.

The test opens three pages and then presses Back. Its only check afterwards is that exactly one "openPage Application " event exists. The comment explains why: the page below comes back before the page that was left stops. That rules out one way Back could be mistaken for a return from the background. It says nothing about the other things the first start records: the firstStartup facts, the "timeToInteractive Application" event and the session id in StatisticsPreferences. If Back were wrongly treated as a start, these would probably be what changes. I want them pinned down in the same test.

I extend the existing test rather than writing a new one, because the state needed is already there. A new test would have to repeat the start and the three broadcasts. Before host.back(), I take the session id and the described event list. After it, I compare three things: the session id read through a fresh StatisticsPreferences, the number of firstStartup events and the number of timeToInteractive events. I compare counts before and after instead of fixed numbers, because the start is already asserted to produce several firstStartup events and I do not want to depend on how many there are. A small helper, count, returns how many described events start with a given prefix. The existing single-page-view assertion then uses it too and keeps its exact meaning.

Here is an example. Suppose the start produced firstStartup events for UDID and other facts, one timeToInteractive and session id S. Today, if Back started a new session S2 and recorded another timeToInteractive, the test would still pass, because the openPage count is still 1. With the new checks, the session check fails on S versus S2, and the timeToInteractive check fails on 1 versus 2.

I read the session through a new StatisticsPreferences instance so that a cached value in the earlier instance cannot hide a change. I keep the assertion on the page view from the application unchanged, and nothing in the test is loosened.

@@ -71,8 +71,15 @@
         assertEquals(List.of("openPage home exhibitors", "openPage exhibitors sessions", "openPage sessions discoverinfo"), opened);
 
         // Back is no return from the background: the page below comes back before the left one stops
+        String session = preferences.getSessionId();
+        List<String> beforeBack = describe(events(home));
         host.back();
-        assertEquals(1, describe(events(home)).stream().filter(event -> event.startsWith("openPage Application ")).count());
+        List<String> afterBack = describe(events(home));
+        assertEquals(1, count(afterBack, "openPage Application "));
+        // nor is it a new start: the session goes on and no start facts are recorded again
+        assertEquals(session, new StatisticsPreferences(home).getSessionId());
+        assertEquals(count(beforeBack, "firstStartup "), count(afterBack, "firstStartup "));
+        assertEquals(count(beforeBack, "timeToInteractive "), count(afterBack, "timeToInteractive "));
     }
 
     private static List<StatisticEvent> events(Context context) {
@@ -87,4 +94,8 @@
         }
         return described;
     }
+
+    private static long count(List<String> described, String prefix) {
+        return described.stream().filter(event -> event.startsWith(prefix)).count();
+    }
 }
